Amounts always use the decimal count from the general settings, even though the number format can already be chosen per call. A screen that needs a whole-number total, or a unit price with more decimals than the configured count, cannot ask for it. The currency-prefixed form also has no way to drop the decimals of a whole amount, which the plain formatters already offer. Let callers choose the decimal count in all three formatters, and whole-amount rounding in the currency form, for both grouped and ungrouped amounts. Calls that do not use these choices must print exactly what they print today.

The decimal count comes from one place only. In convertToValidDoubleString, the default format string is built from AppSettings.generalSettings.amountDecimalAfterPoint, and formatPriceInCommaStructure reads the same property into mDecimalPointCount. The number format in that second function is treated differently: amountNumberFormat wins when the caller passes it, and the setting is only the fallback. A caller can therefore choose Indian grouping for one call, but it cannot choose three decimals for one call without changing the setting for everyone.

formatAmountWithCurrency is narrower still. It forwards amountNumberFormat to formatPriceInCommaStructure and nothing else, so makeItRoundIfInt stays at false inside the grouped branch. When groupAmount is false, it prints absolutePrice as it came in, with no decimal handling at all. Someone who wants a currency amount with a particular precision would have to format the number first and then add the currency and the sign by hand, which repeats what this function is for.

The natural solution follows the convention that is already there: a nullable Int whose null means "use the setting". I call it amountDecimalCount, and all three functions take it. formatAmountWithCurrency also gains makeItRoundIfInt, with the name and the default it has in the other two. A separate function per precision would duplicate the sign and currency handling, and changing the setting temporarily around a call would leak into any other formatting that happens at the same moment.

The pattern argument of convertToValidDoubleString can already force a precision, since a caller may pass "%.3f". That helps neither of the other two functions, because formatPriceInCommaStructure builds its own DecimalFormat mask and does not accept a format string. It also makes the caller write printf syntax for what is really a number. I keep pattern as it is and let it take precedence over amountDecimalCount, because an explicit format string is the more specific request. makeItRound stays ahead of both.

The choice between the argument and the setting is needed in two functions, so it belongs in one small private helper, decimalCountOrConfigured. A negative argument has no sensible meaning, and it would make both the format string and "0".repeat fail, so the helper raises a negative argument to 0. I apply that only to the argument. The configured value passes through untouched, so the change does not alter what a strange stored setting produces today.

Take "1234.5" with "$" as the currency, 2 configured decimals and a number format other than Indian. Today formatAmountWithCurrency returns "$ 1,234.50", and no argument can change the decimals. With amountDecimalCount = 0 the mask is "#,###,##0", and the HALF_UP rounding of the cached formatter gives "$ 1,235". With amountDecimalCount = 3 the result is "$ 1,234.500". Leaving the argument out still gives "$ 1,234.50", because null falls back to the setting.

The ungrouped branch needs more care. Today "1234.5" with groupAmount = false prints "$ 1234.5", whatever the configured count is, and existing callers may rely on that raw text. I therefore format there only when the caller passes amountDecimalCount or sets makeItRoundIfInt, and otherwise keep absolutePrice. With amountDecimalCount = 2 the same input becomes "$ 1234.50". If only makeItRoundIfInt is set, a value that is not whole gets the configured decimals, so "12.345" prints as "$ 12.35" with 2 configured. That matches how the grouped form treats such a value.

For that branch I reuse convertToValidDoubleString, because it already produces fixed-decimal text without separators. It returns an empty string when the text cannot be parsed, and a currency sign followed by nothing would be worse than what is printed today. An empty result therefore falls back to absolutePrice, so "abc" still appears as "abc" after the currency. This resembles formatPriceInCommaStructure, which returns its receiver when formatting fails.

The sign handling needs no change, since the minus is removed before either branch runs and put back in front of the finished string. One consequence deserves attention: "-0.4" with amountDecimalCount = 0 keeps its minus in front of a zero. The same already happens when the setting itself is 0, so I leave it alone. The "%2s" in the format string also pads a one-character number to width 2, so a whole amount of 5 prints with two spaces after the currency. That is today's output for such text as well, and changing it would alter results that nobody asked to change.

For compatibility, every new parameter goes last and has a default, so positional and named Kotlin calls keep compiling and keep their meaning. A Java caller would have to pass every argument explicitly, because these functions carry no @JvmOverloads at their declarations. Such callers are probably absent for extension functions like these, but a quick search should confirm it. The formatter cache is keyed by pattern, so a new decimal count simply adds another entry per thread and cannot disturb the formatter of a different precision.

Some comments have to move with the behaviour. The header says that the decimal count and the number format are read from AppSettings.generalSettings on every call, which would be untrue for a call that passes its own count. The comment above decimalPattern speaks of no decimals being configured, while the integer mask will also apply when the caller asks for 0. I also describe the precedence of the arguments in KDoc, because the interplay of makeItRound, pattern and amountDecimalCount is not obvious from a signature.

Tests should first pin the unchanged paths: grouped output with the configured count, and raw ungrouped output such as "$ 1234.5". After that they should cover counts of 0 and 3 in the grouped form, a count of 2 in the ungrouped form, and a negative count behaving like 0. "1500.00" with makeItRoundIfInt should give "$ 1,500" grouped and "$ 1500" ungrouped, while "1500.25" keeps its decimals. An unparseable ungrouped value should come back as its own text, and a pattern passed together with amountDecimalCount should still decide the format.

@@ -1,9 +1,10 @@
 /*
  * Turns numbers or number-like values into display strings: fixed-decimal text, digit-grouped
- * amounts and a currency-prefixed form. The decimal count, number format and currency are read
- * from AppSettings.generalSettings on every call. formatAmountWithCurrency strips a leading minus
- * and groups the rest through formatPriceInCommaStructure. That function builds a DecimalFormat
- * pattern and gets the formatter from the per-thread cache in amountFormatFor.
+ * amounts and a currency-prefixed form. The currency is read from AppSettings.generalSettings on
+ * every call. The decimal count and number format come from there too, unless the caller passes
+ * its own. formatAmountWithCurrency strips a leading minus and, unless told not to, groups the
+ * rest through formatPriceInCommaStructure. That function builds a DecimalFormat pattern and gets
+ * the formatter from the per-thread cache in amountFormatFor.
  */
 package com.billing.invoicemaker.shared.ext
 
@@ -20,12 +21,17 @@
 
 /**
  * Number / currency formatting.
+ *
+ * [amountDecimalCount] replaces the configured decimal count for this call; a negative count is
+ * treated as 0. It gives way to [makeItRound] and [pattern], and to [makeItRoundIfInt] when the
+ * value is whole.
  */
 fun Any?.convertToValidDoubleString(
     makeItRound: Boolean = false,
     makeItRoundIfInt: Boolean = false,
     pattern: String = "",
     emptyStringDefaultValue: String = "",
+    amountDecimalCount: Int? = null,
 ): String = try {
     // A null receiver gives "" no matter what emptyStringDefaultValue is.
     if (this == null) "" else {
@@ -44,7 +50,7 @@
                     val format = when {
                         makeItRound -> "%.0f"
                         pattern.isNotEmpty() -> pattern
-                        else -> "%." + AppSettings.generalSettings.amountDecimalAfterPoint + "f"
+                        else -> "%." + decimalCountOrConfigured(amountDecimalCount) + "f"
                     }
                     // Locale.US keeps '.' as the decimal mark, so with 2 decimals "3.456" prints
                     // "3.46".
@@ -57,14 +63,20 @@
     ""
 }
 
+/**
+ * Groups the digits of an amount. [amountNumberFormat] and [amountDecimalCount] replace the
+ * configured number format and decimal count for this call; a negative count is treated as 0.
+ * With [makeItRoundIfInt], a whole amount is shown without decimals.
+ */
 fun String.formatPriceInCommaStructure(
     makeItRoundIfInt: Boolean = false,
     amountNumberFormat: Int? = null,
+    amountDecimalCount: Int? = null,
 ): String {
     try {
-        val mDecimalPointCount = AppSettings.generalSettings.amountDecimalAfterPoint
+        val mDecimalPointCount = decimalCountOrConfigured(amountDecimalCount)
         val mAmountNumberFormat = amountNumberFormat ?: AppSettings.generalSettings.numberFormat
-        // Integer mask when no decimals are configured or a whole number should be shown rounded;
+        // Integer mask when the decimal count is 0 or a whole number should be shown rounded;
         // formatters are reused per pattern via amountFormatFor.
         val decimalPattern =
             if (mDecimalPointCount == 0 || (makeItRoundIfInt && convertToBigDecimal().isCeilAndFloorEqual())) {
@@ -85,6 +97,10 @@
     return this
 }
 
+/** The caller's decimal count, never below 0, or the configured one when the caller gives none. */
+private fun decimalCountOrConfigured(amountDecimalCount: Int?): Int =
+    amountDecimalCount?.coerceAtLeast(0) ?: AppSettings.generalSettings.amountDecimalAfterPoint
+
 /** Per-thread cache of [DecimalFormat]s keyed by pattern, since [DecimalFormat] isn't thread-safe. */
 private val amountFormats = ThreadLocal.withInitial { HashMap<String, DecimalFormat>() }
 
@@ -100,7 +116,17 @@
     }
 }
 
-fun Any.formatAmountWithCurrency(groupAmount: Boolean = true, amountNumberFormat: Int? = null): String {
+/**
+ * Puts the configured currency in front of an amount. [amountDecimalCount] replaces the configured
+ * decimal count for this call, and [makeItRoundIfInt] shows a whole amount without decimals. Both
+ * also work when [groupAmount] is false; with neither of them, an ungrouped amount is shown as is.
+ */
+fun Any.formatAmountWithCurrency(
+    groupAmount: Boolean = true,
+    amountNumberFormat: Int? = null,
+    amountDecimalCount: Int? = null,
+    makeItRoundIfInt: Boolean = false,
+): String {
     val currency = AppSettings.generalSettings.amountCurrency
     // An empty value is formatted as zero.
     val price = toString().ifEmpty { "0.0" }
@@ -108,11 +134,19 @@
     // $ 1,234.50".
     val isNegative = price.trim().startsWith("-")
     val absolutePrice = if (isNegative) price.trim().removePrefix("-") else price
-    return String.format(
-        Locale.US,
-        "%1s %2s", currency,
-        if (groupAmount) {
-            absolutePrice.formatPriceInCommaStructure(amountNumberFormat = amountNumberFormat)
-        } else absolutePrice
-    ).let { if (isNegative) "- $it" else it }
+    val formattedPrice = when {
+        groupAmount -> absolutePrice.formatPriceInCommaStructure(
+            makeItRoundIfInt = makeItRoundIfInt,
+            amountNumberFormat = amountNumberFormat,
+            amountDecimalCount = amountDecimalCount,
+        )
+        // Text that is not a number gives "" here, so the text itself is shown instead.
+        makeItRoundIfInt || amountDecimalCount != null -> absolutePrice.convertToValidDoubleString(
+            makeItRoundIfInt = makeItRoundIfInt,
+            amountDecimalCount = amountDecimalCount,
+        ).ifEmpty { absolutePrice }
+        else -> absolutePrice
+    }
+    return String.format(Locale.US, "%1s %2s", currency, formattedPrice)
+        .let { if (isNegative) "- $it" else it }
 }
